The result-code handling for map queries can only be used by showing a toast. The readable text for each code sits inside a switch that throws an exception per code just so a single catch block can show and log it. Because of this, nothing in the app can get the message for a code without popping a toast, for example to show it in a dialog or a list row.

I want two things:
- A public way to get the message text for a result code on its own, with unknown codes clearly signalled.
- The existing showerror behaviour left exactly as it is: the same toasts and the same log output for every code.

Today showerror(Context, int) does two jobs in one piece. It maps a numeric result code to a Chinese description, and it acts on that description by showing a long toast and calling logError. The mapping is written as a switch inside a try block. Every known case throws a new AMapException carrying the description. The single catch (Exception e) then reads e.getMessage(), shows it and logs it together with rCode. The comment above the try says this plainly: each known code throws only to jump to the catch, so the toast and the log call are written once.

This trick keeps the toast and log calls from being repeated, but it locks the mapping inside the side effects. A caller that wants only the text, and not a toast, has no entry point. The fragment that uses this class calls ToastUtil.show for its own "查询不到数据" message and ToastUtil.showerror for a failing rcode. Any screen that wants to put the error text somewhere other than a toast would have to copy the whole table. It also pays to build an exception object, with its stack trace, just to carry a string a few lines down.

The fix I want splits the two jobs. A new public static method, getErrorMessage(int rCode), holds the switch and returns the description for a known code. For a code with no case it returns null. showerror becomes a thin wrapper: it asks for the message, and if the answer is null it takes the old default path. Otherwise it toasts the message and passes it to logError. Control flow is then ordinary returns, and the only exception-based code in the class disappears.

The code itself suggests another route: keep the throws but move the whole try/catch into the new method, so it catches AMapException and returns getMessage(). That gives callers an entry point, but it keeps the exception-as-goto pattern and its cost, and it keeps the odd reliance on what getMessage reports. A second route is to move the table into a static map filled in the existing static block, next to LINE. That would throw away the switch and retype every entry as a put call. It would also be a larger rewrite than the problem needs. A switch that returns strings is the most direct form of what the code already says, and it leaves every case label and every message literal exactly where it is.

In getErrorMessage each line "throw new AMapException(...)" becomes "return ..." with the same literal. I am careful not to change a single character of the messages, since the toast text must stay identical. The case labels stay as they are. The switch moves from inside the try to the top level of the new method, one level shallower, so its cases read as indented under it. The default branch becomes a plain return null.

For unknown codes I use null rather than a fallback string. showerror needs to tell an unknown code apart from a known one, because the two paths produce different text. The toast for an unknown code is "查询失败：" followed by the code, while logError receives only "查询失败". If getErrorMessage returned the fallback text, showerror could not rebuild that split without parsing the string. null keeps the distinction cheap, and the javadoc on the new method says so. It is also the honest answer for a caller doing its own formatting: there is no message for that code.

Code 1800 needs a note. Its text is "没有对应的错误", which reads as "no corresponding error", but it is a real case with a real string. So getErrorMessage returns that string, not null, and showerror toasts it exactly as before. The null signal is reserved for codes that have no case at all, such as 1805, which sits between 1804 and 1806. The comment that used to explain this inside the default branch moves to the null branch in showerror, where the 查询失败：1805 text is now produced.

Take rCode 1002. Under the present lines, case 1002 throws an AMapException with "用户key不正确或过期". The catch shows that text in a long toast and calls logError("用户key不正确或过期", 1002). Under the new lines, getErrorMessage(1002) returns "用户key不正确或过期". It is not null, so showerror makes the same toast and the same logError call. For rCode 1805, the present default branch toasts "查询失败：1805" and calls logError("查询失败", 1805). The new getErrorMessage(1805) returns null, and showerror takes the null branch with the same two calls and the same arguments.

One behavioural detail is worth checking: the catch used to wrap the default branch too. If Toast.makeText or logError threw there, the catch would have run and tried to toast e.getMessage(). That second toast would normally fail the same way, for example when called off a looper thread, so the exception would still escape. For known codes, the toast in the catch was never protected anyway. Dropping the try therefore changes nothing a caller could rely on. Any runtime failure from Toast now surfaces directly instead of after a second attempt.

With no throw left, AMapException is no longer referenced in this class, so its import goes. Other classes that use the SDK type import it themselves, so this touches nothing outside. The class header comment currently describes showerror as throwing an AMapException per code and catching it in one handler. That becomes false, so I rewrite that part. The new text says that getErrorMessage does the lookup without touching the UI or the log, and that showerror looks the message up, shows it and logs it, with unknown codes using the generic 查询失败 text. The sentences about logError, LINE, print and TAG stay as they are.

showerror keeps its name, its public static void signature and its javadoc, so the fragment's call ToastUtil.showerror(mActivity, rcode) compiles and behaves as today. The new method is an addition only. show(Context, String), show(Context, int), logError, printLog and print are untouched.

A test should pin three things. First, for every code in the switch, getErrorMessage returns exactly the literal that used to be passed to the exception, including the long ones with full-width punctuation such as 1012 and 1013. Second, codes outside the table (1805, 1000, 0, a negative value) return null. Third, showerror still makes the same toast text and the same logError message for one known code and one unknown one. That last part needs a Robolectric-style shadow for Toast and Log. The lookup tests need no Android framework at all, which is another small benefit of separating the two jobs.

@@ -1,18 +1,16 @@
 /*
  * Shows map-service results to the user as long toasts and writes framed error reports to the log.
- * showerror turns a numeric result code into a readable message by throwing an AMapException for
- * each known code and catching it in one handler, which shows the message and passes it, with the
- * code, to logError; unknown codes take the default branch instead. logError builds its banner
- * from the LINE rule made once in the static block, and all log output goes through print at info
- * level under TAG.
+ * getErrorMessage turns a numeric result code into a readable message, or null for a code it does
+ * not know, without touching the UI or the log. showerror looks the message up, shows it and
+ * passes it, with the code, to logError; unknown codes show and log the generic 查询失败 text
+ * instead. logError builds its banner from the LINE rule made once in the static block, and all
+ * log output goes through print at info level under TAG.
  */
 package com.example.administrator.temperature.BottomNavigation.FuJin;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
-
-import com.amap.api.services.core.AMapException;
 
 public class ToastUtil {
 	public  static   final String TAG = "AMAP_ERROR";
@@ -55,157 +53,164 @@
      * @param rCode
      */
 	public static void showerror(Context context, int rCode) {
-		// Each known code throws only to jump to the catch below, so the toast and the log call
-		// are written once.
-		try {
-			switch (rCode) {
+		String message = getErrorMessage(rCode);
+		if (message == null) {
+			// Codes with no case, such as 1805, show 查询失败：1805 here and log with the generic
+			// text.
+			Toast.makeText(context, "查询失败："+rCode, Toast.LENGTH_LONG).show();
+			logError("查询失败", rCode);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			logError(message, rCode);
+		}
+	}
+
+	/**
+	 * 根据错误码返回对应的错误信息，不显示toast也不写log
+	 * @param rCode
+	 * @return 错误信息；没有对应case的错误码返回null
+	 */
+	public static String getErrorMessage(int rCode) {
+		switch (rCode) {
 			case 1001:
-				throw new AMapException("用户签名未通过");
+				return "用户签名未通过";
 			case 1002:
-				throw new AMapException("用户key不正确或过期");
+				return "用户key不正确或过期";
 			case 1003:
-				throw new AMapException("请求服务不存在");
+				return "请求服务不存在";
 			case 1004:
-				throw new AMapException("访问已超出日访问量");
+				return "访问已超出日访问量";
 
 			case 1005:
-				throw new AMapException("用户访问过于频繁");
+				return "用户访问过于频繁";
 				
 			case 1006:
-				throw new AMapException("用户IP无效");
+				return "用户IP无效";
 				
 			case 1007:
-				throw new AMapException("用户域名无效");
+				return "用户域名无效";
 				
 			case 1008:
-				throw new AMapException("用户MD5安全码未通过");
+				return "用户MD5安全码未通过";
 				
 			case 1009:
-				throw new AMapException("请求key与绑定平台不符");
+				return "请求key与绑定平台不符";
 				
 			case 1010:
-				throw new AMapException("IP访问超限");
+				return "IP访问超限";
 				
 			case 1011:
-				throw new AMapException("服务不支持https请求");
+				return "服务不支持https请求";
 			case 1012:
-				throw new AMapException("权限不足，服务请求被拒绝");
+				return "权限不足，服务请求被拒绝";
 			case 1013:
-				throw new AMapException("开发者删除了key，key被删除后无法正常使用");
+				return "开发者删除了key，key被删除后无法正常使用";
 			case 1100:
-				throw new AMapException("请求服务响应错误");
+				return "请求服务响应错误";
 
 			case 1101:
-				throw new AMapException("引擎返回数据异常");
+				return "引擎返回数据异常";
 
 			case 1102:
-				throw new AMapException("服务端请求链接超时");
+				return "服务端请求链接超时";
 
 			case 1103:
-				throw new AMapException("读取服务结果超时");
+				return "读取服务结果超时";
 
 			case 1200:
-				throw new AMapException("请求参数非法");
+				return "请求参数非法";
 
 			case 1201:
-				throw new AMapException("缺少必填参数");
+				return "缺少必填参数";
 
 			case 1202:
-				throw new AMapException("请求协议非法");
+				return "请求协议非法";
 
 			case 1203:
-				throw new AMapException("其他未知错误");
+				return "其他未知错误";
 
 			case 1800:
-				throw new AMapException("没有对应的错误");
+				return "没有对应的错误";
 
 			case 1801:
-				throw new AMapException("协议解析错误 - ProtocolException");
+				return "协议解析错误 - ProtocolException";
 
 			case 1802:
-				throw new AMapException("socket 连接超时 - SocketTimeoutException");
+				return "socket 连接超时 - SocketTimeoutException";
 
 			case 1803:
-				throw new AMapException("url异常 - MalformedURLException");
+				return "url异常 - MalformedURLException";
 
 			case 1804:
-				throw new AMapException("未知主机 - UnKnowHostException");
+				return "未知主机 - UnKnowHostException";
 
 			case 1806:
-				throw new AMapException("http或socket连接失败 - ConnectionException");
+				return "http或socket连接失败 - ConnectionException";
 
 			case 1900:
-				throw new AMapException("未知错误");
+				return "未知错误";
 
 			case 1901:
-				throw new AMapException("无效的参数 - IllegalArgumentException");
+				return "无效的参数 - IllegalArgumentException";
 
 			case 1902:
-				throw new AMapException("IO 操作异常 - IOException");
+				return "IO 操作异常 - IOException";
 
 			case 1903:
-				throw new AMapException("空指针异常 - NullPointException");
+				return "空指针异常 - NullPointException";
 
 			case 2000:
-				throw new AMapException("tableID格式不正确不存在");
+				return "tableID格式不正确不存在";
 
 			case 2001:
-				throw new AMapException("ID不存在");
+				return "ID不存在";
 
 			case 2002:
-				throw new AMapException("服务器维护中");
+				return "服务器维护中";
 
 			case 2003:
-				throw new AMapException("key对应的tableID不存在");
+				return "key对应的tableID不存在";
 
 			case 2100:
-				throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
+				return "找不到对应的userid信息,请检查您提供的userid是否存在";
 
 			case 2101:
-				throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
+				return "App key未开通“附近”功能,请注册附近KEY";
 
 			case 2200:
-				throw new AMapException("已开启自动上传");
+				return "已开启自动上传";
 
 			case 2201:
-				throw new AMapException("USERID非法");
+				return "USERID非法";
 
 			case 2202:
-				throw new AMapException("NearbyInfo对象为空");
+				return "NearbyInfo对象为空";
 
 			case 2203:
-				throw new AMapException("两次单次上传的间隔低于7秒");
+				return "两次单次上传的间隔低于7秒";
 
 			case 2204:
-				throw new AMapException("Point为空，或与前次上传的相同");
+				return "Point为空，或与前次上传的相同";
 			case 3000:
-				throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
+				return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
 				
 			case 3001:
-				throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
+				return "规划点（起点、终点、途经点）附近搜不到路";
 				
 			case 3002:
-				throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
+				return "路线计算失败，通常是由于道路连通关系导致";
 				
 			case 3003:
-				throw new AMapException("起点终点距离过长");
+				return "起点终点距离过长";
 				
 			case 4000:
-				throw new AMapException("短串分享认证失败");
+				return "短串分享认证失败";
 	
 			case 4001:
-				throw new AMapException("短串请求失败");
+				return "短串请求失败";
 			default:
-				// Codes with no case, such as 1805, show 查询失败：1805 here and log with the generic
-				// text; no exception is involved.
-				Toast.makeText(context, "查询失败："+rCode, Toast.LENGTH_LONG).show();
-				logError("查询失败", rCode);
-			}
-		} catch (Exception e) {
-			// For the throws above, getMessage returns the text passed to the AMapException
-			// constructor.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-			logError(e.getMessage(), rCode);
+				// 没有对应case的错误码，例如1805
+				return null;
 		}
 	}
 
